The tap handler of the weather card spells out the same steps for extending the forecast link twice, once for the participant's location id and once for the device coordinates. The two copies can drift apart, and they bury the choice between location sources. The link should be extended in one place, while every tap still opens exactly the same address as today.

The onClick lambda has three outcomes, and two of them build a URL by hand. When participantData.hasLocationId is true, it parses link, calls buildUpon, appends locationId, then builds and converts to a string. When useCurrentLocation is set and runConfigPreferences is not null, the getCurrentLocation callback does the same with lat and lon. Both store the result in a local customUrl that is only assigned to url on the next line. What really differs is the parameter names and values, yet the reader has to compare two builder chains to see that.

I want that chain to exist once, as a private function in the companion object that takes the link and a vararg of name and value pairs. It appends the pairs in the order given and returns the string. A vararg suits the two cases directly, since one passes a single pair and the other passes two. Passing a location object instead would tie the function to the coordinate case and leave the locationId branch with its own chain. Computing one URL after the if is not possible either, because the coordinates arrive in a callback that may run after the click handler has returned. The assignment to url therefore has to stay inside each branch.

The values must not change. Take a link whose query is already lang=en. With a locationId of 42, the present lines give the query lang=en&locationId=42, and the new lines make the same appendQueryParameter call on the same kind of builder, so they give the same query. With latitude 48.2 and longitude 16.4, both give lang=en&lat=48.2&lon=16.4, with lat first because the pairs are appended in argument order. Escaping is still done by appendQueryParameter, so callers of the function pass raw values.

A participant with hasLocationId true but a null locationId gets an empty value today, which produces locationId= in the query. I keep orEmpty at the call site, because that fallback belongs to the participant data and not to link building, and the comment about it stays there. The remark that existing query parameters are kept now applies to both cases, so it moves to the function. The last branch still assigns link directly. It has nothing to append, and sending it through Uri would only add a parse and rebuild to a string that is already finished.

The function is private, so nothing outside the class can start to depend on it, and the parameters of WeatherModule stay as they are. A test should pin the behaviour through a tap on the card: the locationId query for a participant with an id, the empty value for a null id, lat before lon once a location is delivered, and the untouched link when neither source applies. Because Uri is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -44,6 +44,13 @@
 class WeatherCardFactory {
 
     companion object {
+        // Adds the given name/value pairs, in order, to whatever query the link already has.
+        private fun buildForecastUrl(link: String, vararg params: Pair<String, String>): String {
+            val builder = Uri.parse(link).buildUpon()
+            params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build().toString()
+        }
+
         @Composable
         fun WeatherModule(
             globalConfig: GlobalConfig?,
@@ -71,15 +78,11 @@
                         buttonResId = R.string.contents__view_race_day_forecast,
                         onClick = {
                             if ((participantData?.hasLocationId == true)) {
-                                // Adds locationId to whatever query the link already has. A null
-                                // locationId becomes an empty value, giving "locationId=".
-                                val customUrl =
-                                    Uri.parse(link).buildUpon()
-                                        .appendQueryParameter(
-                                            "locationId",
-                                            participantData.locationId.orEmpty()
-                                        ).build().toString()
-                                url = customUrl
+                                // A null locationId becomes an empty value, giving "locationId=".
+                                url = buildForecastUrl(
+                                    link,
+                                    "locationId" to participantData.locationId.orEmpty()
+                                )
                             } else if (useCurrentLocation && runConfigPreferences != null) {
                                 // url is set only inside this callback, so the web view appears
                                 // only once a location is delivered, possibly after the click
@@ -87,12 +90,11 @@
                                 LocationHelper.getCurrentLocation(context, runConfigPreferences) {
                                     // Coordinates use Double.toString, so a latitude of 48.2 is
                                     // sent as lat=48.2.
-                                    val customUrl =
-                                        Uri.parse(link).buildUpon()
-                                            .appendQueryParameter("lat", it.latitude.toString())
-                                            .appendQueryParameter("lon", it.longitude.toString())
-                                            .build().toString()
-                                    url = customUrl
+                                    url = buildForecastUrl(
+                                        link,
+                                        "lat" to it.latitude.toString(),
+                                        "lon" to it.longitude.toString()
+                                    )
                                 }
                             } else {
                                 url = link
